The texts of a message dialog are frozen at its first show. If a caller changes the title, content, ok text or cancel text while the dialog is open, or before showing the same dialog again, the call is silently ignored and the old wording stays on screen. Setting these texts should take effect at any time, including making an empty title or cancel button appear once it gets a text, and hiding it when its text is emptied. Dialogs whose texts are all set before the first show must look exactly as they do today.

The four text setters on MessageDialog return the dialog and look as if they work at any moment, but they only assign a field. The fields title, content, cancelText and okText are copied into the views by the bind methods, and that copying belongs to onCreate, which Dialog runs on the first show. The comment on the fields admits it: values set after the first show don't reach the views. Nothing fails when a caller gets this wrong; the call simply has no visible effect.

This matters because the class is built to stay open. A button tap only reports to the listener and never dismisses, so the listener decides when to close. The callbacks of ButtonListener also receive the dialog itself, as in onOk(MessageDialog dialog). A listener that wants to keep the dialog open and replace a question with a progress or error message therefore holds the right object and has the right setter, yet the screen doesn't change.

Take a dialog shown with content "Upload this picture?" and cancelText "Cancel". In its onOk the listener calls setContent("Uploading") and then setCancelText(null). Under the present lines the two fields change, but contentView still reads "Upload this picture?" and the cancel button still says "Cancel". With the new lines contentView reads "Uploading" straight away and cancelView goes to GONE, because an empty or null cancel text means no cancel button.

The opposite direction needs more care. Suppose the dialog is first shown with cancelText null, so the bind step sets cancelView to GONE, and later somebody calls setCancelText("Retry"). If I only repeated the present binding code, the else branch would put "Retry" into a view that stays GONE, since that branch calls setText and nothing else. The update would still be invisible. So a late text has to bring its view back as well as fill it.

That is why I don't simply call the existing bind methods again from the setters. Only bindPermissionData sets the title back to VISIBLE; bindPrivacyData deliberately leaves a given title with whatever visibility the layout gives it, and none of the four methods restores the cancel button. Adding VISIBLE to the first bind everywhere would be the short way out, but it could change the first appearance of a layout that hides one of these views on purpose. I want the first show left alone.

I therefore separate the two moments. bindOptionalText carries the rule that the bind methods repeat today: an empty text hides the view, a given one is set and the visibility is left as it is. rebindOptionalText is the later step: it makes the view VISIBLE and then applies the same rule, which hides it again if the text is empty. Setting VISIBLE and then GONE in one call on the main thread shouldn't flicker, as nothing is drawn in between.

Pulling that rule into one helper also pays for itself. The cancel branch stands four times in the bind methods and the title branch twice. If the setters brought their own copies, there would be still more places that have to agree on what an empty text means. With the helper, the bind methods shrink to stating which texts their layout carries, and the setters reach the same rule through the rebind step.

bindPermissionData keeps its difference from bindPrivacyData. It sets the title to VISIBLE before calling the helper, so an empty title still ends up GONE and a given one still ends up VISIBLE with its text. For a title of "Storage" the outcome is VISIBLE with "Storage" both today and afterwards; for a null title it is GONE in both cases. bindPrivacyData calls the helper alone, so a given title keeps the layout's visibility at the first show.

Content and ok text are simpler, because they have no hiding rule: the bind methods set them even when null. The later update does the same through rebindText, so setOkText(null) on an open dialog leaves an empty button label and does not remove the button. I don't want to invent a hiding rule for ok, since a dialog without its main button is a different feature and would differ from what the first show does with the same value.

Before the first show no views are found yet, so the view fields are null and a setter must do no more than store its value. Both rebind helpers return quietly on a null view, which covers the usual chain of setters between constructor and show. It also covers the title on layouts without one: bindFinishData and bindGrantData don't use titleView at all, so setTitle there goes on storing a value that nothing displays. Callers pass setTitle(null) in such a chain, and that still picks the String overload and only stores null.

Reusing one instance gets better too. onCreate belongs to the first show, so a dialog that is dismissed, given a new content and shown again displays the old content today. Afterwards the setter has already written to contentView by the time show is called, and the second show has the new wording. I don't need to hook into show or onStart for that, which keeps the feature in the setters where a reader would look for it.

There are two consequences a caller could notice. After the first show the setters touch views, so they have to run on the main thread, whereas a late call from a worker thread is harmless today because it does nothing useful; I state this in the field comment. Also, a late non-empty title or cancel text always makes its view visible, even if the layout itself starts it hidden. I think that is right, as someone who sets a text on an open dialog expects to see it.

I considered an explicit refresh method that callers invoke after changing several texts. It would avoid the thread question for plain setters, but it leaves the trap in place: forgetting the call gives the same silent nothing. The setters each touch a single view, so there is no real cost to save by batching. The listener needs no treatment of its own, because its setter concerns no text. The comments that describe the old limit, at the head of the class, on the fields and on setTitle, have to be corrected with the behaviour.

A test should pin both moments. For the first show it should check, per layout, that a null cancel text gives GONE and a given one leaves the visibility from the layout, and that the privacy title is not forced to VISIBLE. For later calls it should go from null to "Retry" and back to an empty string on the cancel text, expecting VISIBLE with that label and then GONE, and do the same for the title. It should also call setTitle on a shown finish dialog and expect no exception, and change the content between dismiss and a second show.

@@ -2,8 +2,9 @@
  * Shows a configurable message dialog whose layout is one of four resources chosen at
  * construction. Callers set texts and a ButtonListener through chained setters, then show the
  * dialog. onCreate, which Dialog runs on the first show, inflates the layout, finds its views
- * through the init method for that layout and copies the stored texts into them. Button taps only
- * report to the listener and never dismiss, so the listener decides when to close.
+ * through the init method for that layout and copies the stored texts into them. A text set after
+ * that goes straight to its view, so an open dialog can change its wording. Button taps only report
+ * to the listener and never dismiss, so the listener decides when to close.
  */
 package app.dialog;
 
@@ -45,7 +46,8 @@
     private ImageView closeView;
 
     /**
-     * These are read only in onCreate, so values set after the first show don't reach the views.
+     * onCreate copies these into the views. A setter called after the first show also writes to
+     * its view, so from then on the text setters have to be called on the main thread.
      */
     private String title, content, cancelText, okText;
     public ButtonListener listener;
@@ -121,65 +123,73 @@
     private void bindGrantData() {
         contentView.setText(content);
         okView.setText(okText);
-        // An empty or null cancel text hides the cancel button entirely; the ok text is always
-        // set, even when null.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.GONE);
+        bindOptionalText(cancelView, cancelText);
+    }
+
+    private void bindPrivacyData() {
+        // Unlike bindPermissionData, this doesn't force the title to VISIBLE, so at the first show
+        // a given title keeps the visibility from the layout.
+        bindOptionalText(titleView, title);
+        okView.setText(okText);
+        bindOptionalText(cancelView, cancelText);
+        contentView.setText(content);
+    }
+
+    private void bindPermissionData() {
+        titleView.setVisibility(View.VISIBLE);
+        bindOptionalText(titleView, title);
+        contentView.setText(content);
+        okView.setText(okText);
+        bindOptionalText(cancelView, cancelText);
+    }
+
+    private void bindFinishData() {
+        contentView.setText(content);
+        okView.setText(okText);
+        bindOptionalText(cancelView, cancelText);
+    }
+
+    /**
+     * For the title and the cancel button: an empty or null text hides the view entirely, a given
+     * one is set without touching the visibility. Content and ok text are always set, even when
+     * null.
+     */
+    private void bindOptionalText(TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
         } else {
-            cancelView.setText(cancelText);
+            target.setText(text);
         }
     }
 
-    private void bindPrivacyData() {
-        // Unlike bindPermissionData, this never sets the title back to VISIBLE, so a given title
-        // keeps the visibility from the layout.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        okView.setText(okText);
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setText(cancelText);
-        }
-        contentView.setText(content);
-    }
-
-    private void bindPermissionData() {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        contentView.setText(content);
-        okView.setText(okText);
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setText(cancelText);
-        }
-    }
-
-    private void bindFinishData() {
-        contentView.setText(content);
-        okView.setText(okText);
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setText(cancelText);
-        }
+    /**
+     * Brings a title or cancel text set after the first show to its view. The view is made visible
+     * first, because an earlier empty text may have hidden it. Does nothing while the view is not
+     * found yet or when the layout has none.
+     */
+    private void rebindOptionalText(TextView target, String text) {
+        if (target == null) return;
+        target.setVisibility(View.VISIBLE);
+        bindOptionalText(target, text);
+    }
+
+    /**
+     * Same as rebindOptionalText, for the content and ok texts, which are never hidden.
+     */
+    private void rebindText(TextView target, String text) {
+        if (target == null) return;
+        target.setText(text);
     }
 
     public MessageDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        rebindOptionalText(cancelView, cancelText);
         return this;
     }
 
     public MessageDialog setContent(String content) {
         this.content = content;
+        rebindText(contentView, content);
         return this;
     }
 
@@ -190,15 +200,18 @@
 
     public MessageDialog setOkText(String okText) {
         this.okText = okText;
+        rebindText(okView, okText);
         return this;
     }
 
     /**
      * A new overload taking String, not an override of Dialog.setTitle(CharSequence). A String
-     * argument picks it, and it only stores the text for bindPrivacyData or bindPermissionData.
+     * argument picks it, and the text goes to the title view of the layout, not to the window.
+     * On a layout without a title view it is only stored.
      */
     public MessageDialog setTitle(String title) {
         this.title = title;
+        rebindOptionalText(titleView, title);
         return this;
     }
 
